The result viewer can hang on its spinner or loop without end. With no network it never starts the download, and the spinner just keeps turning with no explanation. If the download then works, nothing retries it. A failed download other than a 404 hides the spinner silently. A result PDF that keeps opening with zero pages is deleted and downloaded again forever. A broken cached copy larger than 1 KB is never caught at all. The viewer should tell the user when it is offline and try again when they come back. It should retry transient failures a limited number of times, check cached copies the same way as fresh ones, and end with a clear message rather than an endless spinner or loop.

Today the fragment starts a download from three places: the delayed cache check when the file is under 1 KB, the same check when the file is missing, and loadComplete when a PDF reports zero pages. Each of these builds the same DownloadService intent with the same five extras. Each then starts the service only if AppHelper.isAnyNetworkConnected() is true. When that check fails, nothing else happens. The progress view was made visible in onCreateView (or again in loadComplete), and it stays that way. The comment in loadComplete even says so: "Without a connection no download starts and the progress view stays visible." The user sees a spinner that will never stop, gets no hint that the network is the problem, and has no way to recover short of leaving and reopening the screen.

The second weakness is in loadComplete. A page count of zero deletes the cached file and asks for a new download. When that download arrives, downloadReceiverN hands it to handleDownloadedFile. That leads to showPdfFromPath, which attaches this fragment with onLoad(this), so loadComplete runs again. If the server keeps returning something that opens with zero pages, the cycle never ends. The fragment keeps downloading for as long as it is on screen. Nothing counts how often this has happened.

The third is in the failure branch of downloadReceiverN. Any result other than Activity.RESULT_OK hides the progress view, and only a 404 reveals txt_notfound_error. A timeout or a server error leaves the user with an empty screen and no message. It is also never retried, even though such failures are often transient.

The fourth is showDownloadedPdf, used for a cached copy of at least 1 KB. Its comment says plainly that no load listener is attached, so loadComplete does not run for this path. A cached copy of, say, 2048 bytes that is truncated or otherwise broken passes the size check. It is handed to PDFView, the spinner is hidden, and the user stares at a blank view. The zero-page rule that protects fresh downloads never applies to it.

All four problems meet at one point: the decision to download again. So I want a single private method, requestDownload, that owns that decision, and the three existing call sites will call it instead of repeating the intent code. It first checks an attempt counter against a fixed limit, MAX_DOWNLOAD_ATTEMPTS, which I set to 3. Once the limit is reached, it hides the spinner and shows a toast saying the result could not be downloaded. Next it checks the network. If none is connected, it records that in a waitingForNetwork flag, hides the spinner and tells the user to connect and come back. Only when both checks pass does it clear the flag, increment the counter, make the progress view visible and start the service. It uses startForegroundService from O onwards and startService before that, exactly as now. The extras keep their current keys and values: "worksheetID", "fileName", "fromGcm" false, "fromResult" true and "fileurl". DownloadService probably depends on them, so the service sees no difference.

Counting in the fragment is the right place, rather than asking the service to stop. The service has no idea why the fragment keeps asking. It might be zero pages, a small file or a broadcast failure. The fragment is the only party that sees all three reasons, and it dies with the screen. A fresh visit to the result therefore starts with a fresh budget, which is what a user retrying by hand would expect. I also considered adding a delay between retries. But the service already takes its own time per download, and a short, bounded burst of at most three requests is harmless. A back-off would add timers that have to be cancelled when the view goes away, for little gain.

For the offline case, the natural moment to try again is onResume. A user who reads "no internet connection" will typically leave for settings or another app, switch the network on and come back. onResume already registers downloadReceiverN. I make it call requestDownload afterwards when waitingForNetwork is set, so the receiver is in place before the service could possibly broadcast. On the first resume of a new fragment the flag is still false, because the delayed cache check has not run yet. So the first resume cannot start a duplicate download. If the network is still absent on resume, requestDownload simply sets the flag again and repeats the message, without spending an attempt.

In downloadReceiverN I split the failure branch in two. A 404 keeps today's behaviour: it hides the spinner and shows txt_notfound_error, and it is not retried, because the file is not on the server and asking again will not change that. Every other failing code now goes through requestDownload. That means another attempt while the budget lasts, and after that the toast instead of a silent blank screen. One caveat: the receiver does not check which file a DOWNLOADED broadcast refers to. A failure reported for some unrelated download could probably spend one of this fragment's attempts. That is tolerable with a small limit, and it is no worse than the success path, which already trusts the broadcast.

In loadComplete, the zero-page branch keeps deleting the cached copy in the worksheet folder and then calls requestDownload. The attempt limit is what finally stops a file that is broken on the server. The non-zero branch is untouched and still only hides the spinner. In showDownloadedPdf I add onLoad(this) to the builder chain, so a cached copy that loads with zero pages takes the same route. The spinner is still hidden right after load() is called. loadComplete re-shows it through requestDownload if a fresh download starts. I rewrite the method's comment, which would otherwise claim that loadComplete never runs for this path.

The file header and the receiver's comment also describe the old behaviour. The header says a download only starts when a network is connected and says nothing of what happens otherwise. It also names only showPdfFromPath as reporting page counts. I update both to mention the offline message, the retry on resume, the limit, the retry of non-404 failures and the fact that showDownloadedPdf now reports page counts too. The new fields get short comments of their own.

Here are some concrete cases. First, take a result whose file is missing while the phone is offline. Today, after 300 ms, the check sees no file, builds the intent, finds no network and returns, and the spinner turns forever. With the change, the check calls requestDownload. That sets waitingForNetwork, hides the spinner and shows the offline toast. downloadAttempts stays 0. When the user returns online, onResume calls requestDownload again, the counter becomes 1 and the download starts with the spinner visible.

Second, take a file that the server always serves broken, so it opens with zero pages. Today the cycle of delete, download and loadComplete(0) repeats without limit. With the change, the initial request for the missing file is attempt 1. The first loadComplete(0) leads to attempt 2 and the second to attempt 3. The third loadComplete(0) deletes the copy, finds downloadAttempts equal to 3, hides the spinner and shows "Unable to download the result. Please try again later". Third, a broadcast with result 500 no longer just hides the spinner. It starts another download while fewer than three have been requested.

A test should pin down several things. The extras of every intent sent to DownloadService must stay exactly as today. No more than three intents may be sent per fragment, whatever mix of zero-page loads, small files and failure broadcasts occurs. A 404 broadcast must show txt_notfound_error and send no intent. With the network reported as down, no intent may be sent, the progress view must end up gone and a toast must appear. After the network comes up, onResume must send exactly one intent. A cached file of at least 1 KB that reports zero pages must be deleted and trigger a request.

@@ -3,9 +3,13 @@
  * when needed. onCreateView reads the file name, worksheet id and URL from the arguments and shows
  * the progress view. After 300 ms it checks the cache: a file of at least 1 KB is shown at once,
  * while a smaller file is deleted and re-downloaded, as is a missing one. A download goes through
- * DownloadService and only starts when some network is connected. While the fragment is resumed,
+ * DownloadService and only starts when some network is connected; without one the spinner is
+ * hidden, a message is shown and the download is requested again the next time the fragment
+ * resumes. Each fragment makes at most MAX_DOWNLOAD_ATTEMPTS download requests, after which it
+ * gives up with a message instead of retrying forever. While the fragment is resumed,
  * downloadReceiverN listens for the DOWNLOADED broadcast and shows the reported file, decrypting
- * it first on a background thread when its path ends in ".encr". A PDF opened through
+ * it first on a background thread when its path ends in ".encr"; a failed download other than a
+ * 404 is requested again within the same limit. A PDF opened through showDownloadedPdf or
  * showPdfFromPath reports its page count to loadComplete, and a count of zero deletes the cached
  * copy and starts a fresh download.
  */
@@ -64,6 +68,22 @@
     View progressView;
 
     /**
+     * Upper bound on download requests per fragment. A file that keeps arriving broken, or a
+     * service that keeps failing, would otherwise be requested again without end.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of download requests handed to DownloadService so far by this fragment.
+     */
+    int downloadAttempts = 0;
+
+    /**
+     * Set when a download was wanted but no network was connected; onResume then asks again.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
      * The keys "fileName", "worksheetid" and "fileurl" must match the ones onCreateView reads; a
      * mismatch leaves the fields null.
      */
@@ -87,8 +107,9 @@
         }
     };
     /**
-     * Handles the DOWNLOADED broadcast. A missing extras bundle is ignored, and any result other
-     * than RESULT_OK hides the progress view; a 404 also shows the not-found view.
+     * Handles the DOWNLOADED broadcast. A missing extras bundle is ignored. A 404 hides the
+     * progress view and shows the not-found view; any other result besides RESULT_OK requests the
+     * download again while attempts remain.
      */
     private BroadcastReceiver downloadReceiverN = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -100,17 +121,19 @@
                 int resultCode = extras.getInt("result");
                 Activity activity = ResultViewerFragment.this.getActivity();
 
-                // Activity.RESULT_OK is -1, so any other code counts as a failure, for example
-                // 404, which additionally reveals the not-found message.
+                // Activity.RESULT_OK is -1, so any other code counts as a failure. A 404 means the
+                // file does not exist on the server, so it reveals the not-found message and is not
+                // retried; other failures are requested again while attempts remain.
                 if (resultCode == Activity.RESULT_OK) {
                     handleDownloadedFile(filepath);
                     AppLogger.logError("DOCUMENT VIEW", "DOWNLOAD COMPLETED");
+                } else if (resultCode == 404) {
+                    AppLogger.logError("DOCUMENT VIEW", "DOWNLOAD FAILED");
+                    progressView.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.txt_notfound_error).setVisibility(View.VISIBLE);
                 } else {
                     AppLogger.logError("DOCUMENT VIEW", "DOWNLOAD FAILED");
-                    progressView.setVisibility(View.GONE);
-                    if (resultCode == 404)
-                        rootView.findViewById(R.id.txt_notfound_error).setVisibility(View.VISIBLE);
-
+                    requestDownload();
                 }
             }
         }
@@ -211,27 +234,63 @@
             if (attachment != null && attachment.exists()) {
                 attachment.delete();
             }
-            Intent downloadService = new Intent(Pathshala.getInstance(), DownloadService.class);
-            downloadService.putExtra("worksheetID", this.worksheetId);
-            downloadService.putExtra("fileName", this.fileName);
-            downloadService.putExtra("fromGcm", false);
-            downloadService.putExtra("fromResult", true);
-            downloadService.putExtra("fileurl", this.fileUrl);
-            AppHelper at = new AppHelper(Pathshala.getInstance());
-            // Without a connection no download starts and the progress view stays visible.
-            if (at.isAnyNetworkConnected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(Pathshala.getInstance(), downloadService);
-                } else {
-                    Pathshala.getInstance().startService(downloadService);
-                }
-            }
+            // The page count is checked again after the new download arrives, so the attempt
+            // limit in requestDownload is what stops a file that is broken on the server from
+            // looping.
+            requestDownload();
         } else {
             // Any non-zero page count means the PDF is readable, so only the spinner needs hiding.
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hands the file to DownloadService; every download of this fragment starts here. Without a
+     * network connection it hides the spinner, tells the user and remembers to try again in
+     * onResume. Once MAX_DOWNLOAD_ATTEMPTS requests have been made it gives up with a message.
+     */
+    private void requestDownload() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            waitingForNetwork = false;
+            AppLogger.logError("DOCUMENT VIEW", "DOWNLOAD ATTEMPTS EXHAUSTED");
+            showDownloadProblem("Unable to download the result. Please try again later");
+            return;
+        }
+        AppHelper at = new AppHelper(Pathshala.getInstance());
+        if (!at.isAnyNetworkConnected()) {
+            // No attempt is spent; onResume asks again once the user comes back.
+            waitingForNetwork = true;
+            showDownloadProblem("No internet connection. Connect and return to this screen to download the result");
+            return;
+        }
+        waitingForNetwork = false;
+        downloadAttempts++;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        Intent downloadService = new Intent(Pathshala.getInstance(), DownloadService.class);
+        downloadService.putExtra("worksheetID", worksheetId);
+        downloadService.putExtra("fileName", fileName);
+        downloadService.putExtra("fromGcm", false);
+        downloadService.putExtra("fromResult", true);
+        downloadService.putExtra("fileurl", fileUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(Pathshala.getInstance(), downloadService);
+        } else {
+            Pathshala.getInstance().startService(downloadService);
+        }
+    }
+
+    /**
+     * Stops the spinner and explains why no result is being shown.
+     */
+    private void showDownloadProblem(String message) {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        Toast.makeText(Pathshala.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -259,8 +318,8 @@
 
     /**
      * Loads the cached copy into the embedded PDFView at page 0 with vertical scrolling and
-     * double-tap zoom. No load listener is attached here, so loadComplete does not run for this
-     * path.
+     * double-tap zoom. This fragment is attached as the load listener, so a cached copy that opens
+     * with zero pages is deleted and downloaded again through loadComplete, like a fresh one.
      */
     @SuppressLint({"NewApi"})
     public void showDownloadedPdf() {
@@ -282,7 +341,9 @@
                 pdfView.fromFile(file)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0).load();
+                        .defaultPage(0)
+                        .onLoad(this)
+                        .load();
             }
             shareButton.setVisibility(View.INVISIBLE);
 
@@ -385,40 +446,13 @@
                     // is shown.
                     if (Integer.parseInt(String.valueOf(recentzipFile.length() / 1024)) == 0) {
                         recentzipFile.delete();
-                        Intent downloadService = new Intent(Pathshala.getInstance(), DownloadService.class);
-                        downloadService.putExtra("worksheetID", worksheetId);
-                        downloadService.putExtra("fileName", fileName);
-                        downloadService.putExtra("fromGcm", false);
-                        downloadService.putExtra("fromResult", true);
-                        downloadService.putExtra("fileurl", fileUrl);
-                        AppHelper at = new AppHelper(Pathshala.getInstance());
-                        if (at.isAnyNetworkConnected()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(Pathshala.getInstance(), downloadService);
-                            } else {
-                                Pathshala.getInstance().startService(downloadService);
-                            }
-                        }
+                        requestDownload();
                     } else {
                         showDownloadedPdf();
                     }
                 } else {
-                    // A missing file goes straight to the download path with the same five extras.
-                    Intent downloadService = new Intent(Pathshala.getInstance(), DownloadService.class);
-                    downloadService.putExtra("worksheetID", worksheetId);
-                    downloadService.putExtra("fileName", fileName);
-                    downloadService.putExtra("fromGcm", false);
-                    downloadService.putExtra("fromResult", true);
-                    downloadService.putExtra("fileurl", fileUrl);
-                    AppHelper at = new AppHelper(Pathshala.getInstance());
-                    if (at.isAnyNetworkConnected()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(Pathshala.getInstance(), downloadService);
-                        } else {
-                            Pathshala.getInstance().startService(downloadService);
-                        }
-                    }
-
+                    // A missing file goes straight to the download path.
+                    requestDownload();
                 }
 
             }
@@ -448,5 +482,12 @@
         ContextCompat.registerReceiver(Pathshala.getInstance(), downloadReceiverN,
                 new IntentFilter("com.qualetro.pathshala.services.receiver.DOWNLOADED"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A download skipped for lack of network is requested again when the user comes back,
+        // for example after switching the network on in settings. The receiver is registered
+        // first so the result broadcast cannot be missed.
+        if (waitingForNetwork) {
+            requestDownload();
+        }
     }
 }
